A single show() can report the interstitial as done to AdManager more than once. This happens when the BEFORE_SHOW path fails to show the ad, or when finishState/onStateDone fire after show() has already reported. Each show() should report completion exactly once, so AdManager's bookkeeping stays correct.

AdManager.onInterstitialDone() is called from several places. In show(), the BEFORE_SHOW branch calls it after running the action. If canShowIn then returns false, the second branch calls it again, even though runPendingAction has nothing left to run. In the AFTER_SHOW state a successful show() reports done right away, and finishState and onStateDone each report done again, unconditionally. For ON_FINISH_OR_DONE both of those may fire for the same ad. pendingAction is already guarded so it runs at most once, but the completion signal has no such guard. Anything in AdManager that counts or resets on that signal is probably thrown off.

The code already has a pattern for this: runPendingAction clears the action after it runs. I want the same "at most once" rule for the done signal, tracked per show() call. I will add a private flag, doneReported. show() resets it together with pendingAction, and a small private method calls AdManager.onInterstitialDone() only while the flag is still false. Every existing call site in show(), finishState and onStateDone goes through that method.

I considered restructuring show() so the BEFORE_SHOW branch skips the failure branch. That would only fix show(). The duplicate report from finishState after AFTER_SHOW would remain, so a shared guard is the better fix. The action-running logic and its conditions stay exactly as they are.

Here are two examples. In BEFORE_SHOW with canShowIn returning false, the action runs once and onInterstitialDone is called twice today; with the change it is called once. In AFTER_SHOW with a successful show followed by finishState, today it is called twice (once in show, once in finishState); with the change only the call in show goes through. In ON_FINISH, a successful show plus finishState reports once before and after. If finishState or onStateDone runs on a helper whose show() was never called, the flag starts false, so it still reports once, as it does today. A test should probably count AdManager's done notifications for each state, covering both successful and failed shows, and expect exactly one.

@@ -50,6 +50,15 @@
             pendingAction = null;
         }
     }
+    private boolean doneReported;
+
+    private void reportDone() {
+        // Several state paths can end the same show() call; AdManager is told only once.
+        if (!doneReported) {
+            doneReported = true;
+            AdManager.onInterstitialDone();
+        }
+    }
     protected abstract boolean isReady();
     protected abstract boolean canShowIn(Activity activity);
 
@@ -68,18 +77,19 @@
      */
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
+        doneReported = false;
         // In BEFORE_SHOW the action is consumed here, so the later runPendingAction calls find
         // nothing to run.
         if (getState() == InterstitialState.BEFORE_SHOW) {
             // Run the action before the ad is shown
             runPendingAction();
-            AdManager.onInterstitialDone();
+            reportDone();
         }
         boolean success = canShowIn(activity);
         if (!success || getState() == InterstitialState.AFTER_SHOW) {
             // The ad could not be shown or the action runs right after showing it
             runPendingAction();
-            AdManager.onInterstitialDone();
+            reportDone();
         }
         return success;
     }
@@ -89,7 +99,7 @@
             // Run the action then end the state
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        reportDone();
     }
 
     protected final void onStateDone() {
@@ -97,7 +107,7 @@
             // Just run the action then end the state
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        reportDone();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
